When the user has a separate second calendar set, saving an event from the widget always opens a dialog asking whether it is a private or a business event. A widget action that already knows the answer, for example a button meant only for business events, cannot skip that question. I would like the launching intent to be able to carry an optional private-or-business choice, matched case-insensitively. When it is present, the event should go straight into the matching calendar without the dialog. A missing or unrecognised value should still show the dialog as it does today.

Today the save branch of setupContent works in three steps. It fills in the own calendar id, calIdMine, and the second calendar id, calIdAlt, falling back to the device default calendar id and a resource default value, which it then stores. It then computes showChoice with isCalendarChanged. That is true only when calIdAlt is numeric and differs from calIdMine, ignoring case. When showChoice is true, the branch builds an EditChoiceListener with both ids and shows a scrollable dialog. The private button and the business button both go to that listener, and cancelling goes to EditCancelListener. When showChoice is false, it runs EditAdRunnable, which calls saveEvent.

The gap is that, once two calendars are set, the question is asked every single time. Nothing in the launching intent can answer it beforehand. A widget entry or shortcut that is clearly meant for one calendar still forces a tap on the dialog. The intent already carries plenty of other context (event id, calendar id, event text, the action), so an optional answer to this one question fits naturally.

The listener receives both calendar ids and, going by how it is used, ends in activity.saveEvent(). So it probably sets the package-visible calendarId field to the chosen id before saving. saveEvent passes calendarId straight to CalendarManager.saveEvent. updateSavedEvent then writes calendarId into the widget entry with setCalendarId. So the whole effect of the dialog comes down to which id lands in calendarId before saveEvent runs. That makes a preselection simple. Set calendarId to calIdMine for private or calIdAlt for business, then call saveEvent directly. The rest of the flow stays untouched: the toast, the stored entry, the saved broadcast and the result intent.

I considered a different route: building a fake dialog click and handing it to EditChoiceListener. That would depend on how the listener tells the buttons apart, which this class does not control. Setting the field and calling saveEvent uses only members defined here. It mirrors what the existing no-dialog path ends in as well.

The option will be a new public static String extra key, next to eventIdExtra, calendarIdExtra and eventTextExtra, and following their naming and the widget package's extra prefix. Two public constants will hold the accepted values, "private" and "business". The widget list adapters build the launching intents, so keeping the key public and next to the other extra keys is what they will look for. The existing keys keep their names and values, so everything the adapters put and read today behaves the same.

A small private helper will turn the raw extra into a calendar id. It returns null for a missing or empty value. It trims the value and compares it case-insensitively with the two constants. For private it returns calIdMine, and for business it returns calIdAlt. Anything else gives null, together with a warning log guarded by Log.isLoggable, in the same style as the class's other logging. Null means "ask the user", so the dialog stays the fallback for anything unexpected.

In setupContent, the check goes inside the showChoice branch only. When showChoice is false there is no real choice: either the second calendar is not numeric, or it equals the own one. The runnable path keeps running exactly as now, whatever the extra says. That avoids a subtle change where a "business" value could push an event into a non-numeric placeholder id that was never meant to be used as a calendar.

Inside the showChoice branch, a non-null preselected id goes into calendarId, with a debug log, and saveEvent is called. Otherwise the existing listener and dialog code runs unchanged, including the isFinishing guard. That guard exists because a dialog cannot be shown on a finishing activity. The direct save needs no window, and EditAdRunnable is not guarded either, so I leave the direct save unguarded.

Take an example: own calendar "3", second calendar "5". With no extra, showChoice is true and the dialog appears, as today. With the extra set to "Business", the helper trims it and matches it against "business" ignoring case, so it returns "5". calendarId becomes "5" and saveEvent stores the event there. finishWithSaveResult then reports success if the returned id is above -1. updateSavedEvent records calendar "5" on the widget entry. No dialog is shown.

A second example: own calendar "3", second calendar "3", extra "private". isCalendarChanged gives false, so EditAdRunnable runs as before. The extra is never read, and calendarId stays whatever readIntentExtras found. With extra "work" and calendars "3" and "5", the helper logs a warning and returns null, so the dialog appears just as it does today.

One side effect needs checking. startEditorActivity copies every extra of the launching intent into the editor intent, so the new extra would also reach WidgetSDTEditorActivity. It is probably ignored there, since the editor reads its own keys. The delete and edit branches never look at it. The choice also does not override a calendarId that arrived through calendarIdExtra in the no-dialog path. It applies only where the dialog would otherwise have decided.

Two comments become inaccurate and need updating. The file header says that with a separate numeric second calendar the activity asks through a dialog. It now asks unless the intent already names the calendar. The example comment above showChoice says that "3" and "5" give the dialog. That now holds only without a recognised choice extra. The new constants get a javadoc that states the accepted values, the fallback, and that the option matters only with a separate numeric second calendar.

A test should cover several cases, all with calendars "3" and "5". "private", " PRIVATE " and "business" should save without showing a dialog and with calendarId set to "3", "3" and "5". An absent extra, an empty string and an unknown word should still show the dialog. With equal calendars, a "business" extra should still go through the runnable path. The helper can be tested alone through those inputs.

This stays within the save action. It changes no stored preference and no broadcast action names. It adds no extras to the result intents, and existing callers that never set the new extra see exactly the current behaviour.

@@ -2,7 +2,9 @@
  * Handles a widget action without a screen of its own: the launching intent's action extra chooses
  * saving, deleting or editing a calendar event. Saving first fills in missing calendar
  * preferences. When a separate numeric second calendar is set, it asks through a dialog which
- * calendar to use; otherwise it runs the save runnable at once. Editing starts
+ * calendar to use, unless the launching intent already names the private or the business
+ * calendar, in which case it saves there at once; otherwise it runs the save runnable at once.
+ * Editing starts
  * WidgetSDTEditorActivity for a result, and onActivityResult writes the returned values into the
  * widget's stored entry, looked up by the event text. Each finished save or delete updates that
  * entry, broadcasts a saved or deleted signal and ends with the result intent.
@@ -52,6 +54,17 @@
 	public static String eventIdExtra = "_id";
 	public static String calendarIdExtra = EditActivity.calendarIdKey;
 	public static String eventTextExtra = "de.torsatec.android.sdt.widget.EXTRA_EVENT_TEXT_STRING";
+
+	/**
+	 * Optional extra that answers the private or business question in advance. With
+	 * {@link #calendarChoicePrivate} the event is saved to the own calendar, with
+	 * {@link #calendarChoiceBusiness} to the second calendar, both without the dialog. Values are
+	 * compared ignoring case and surrounding blanks; any other value, or none, shows the dialog as
+	 * before. It only matters when a separate numeric second calendar is set.
+	 */
+	public static String calendarChoiceExtra = "de.torsatec.android.sdt.widget.EXTRA_CALENDAR_CHOICE_STRING";
+	public static final String calendarChoicePrivate = "private";
+	public static final String calendarChoiceBusiness = "business";
 	
 	PreferenceStore prefs;
 	
@@ -107,23 +120,35 @@
 				prefs.beginEdit().setString(this.getString(R.string.verwende_kalender_gesch_liste_key), calIdAlt).commit();
 			}
 
-			// Example: own calendar "3" and second calendar "5" gives true and the dialog; a
-			// second calendar of "3", or a non-numeric one, gives false and the runnable runs at
-			// once.
+			// Example: own calendar "3" and second calendar "5" gives true and the dialog, unless
+			// the intent carries a recognised calendar choice; a second calendar of "3", or a
+			// non-numeric one, gives false and the runnable runs at once, whatever the choice.
 			final boolean showChoice = isCalendarChanged(calIdMine, calIdAlt);
 			
 			final Runnable callEditActivity = new EditAdRunnable(this);
 			
 			if(showChoice) {
-				// The private and the business buttons both go to this one listener, which
-				// receives both calendar ids; cancelling the dialog goes to EditCancelListener.
-				EditChoiceListener listener2 = new EditChoiceListener(this, calIdMine, calIdAlt);
-				// No dialog is shown once the activity is finishing.
-				if (!isFinishing()) {
-					DialogHolder.showDialog(DialogUtils.createScrollableBuilder(this, this.getString(R.string.widget_dialog_save_event_text), this.getString(R.string.widget_dialog_save_event_title))
-							.setPositiveButton(R.string.widget_private_event, listener2)
-							.setNeutralButton(R.string.widget_business_event, listener2)
-							.setOnCancelListener(new EditCancelListener(this)));
+				// A choice given in advance by the launching intent skips the dialog and saves
+				// straight into the matching calendar.
+				String preselected = resolveCalendarChoice(intent.getStringExtra(calendarChoiceExtra), calIdMine, calIdAlt);
+				if (preselected != null) {
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "setupContent - preselected calendarId=" + preselected);
+					}
+					calendarId = preselected;
+					this.saveEvent();
+				}
+				else {
+					// The private and the business buttons both go to this one listener, which
+					// receives both calendar ids; cancelling the dialog goes to EditCancelListener.
+					EditChoiceListener listener2 = new EditChoiceListener(this, calIdMine, calIdAlt);
+					// No dialog is shown once the activity is finishing.
+					if (!isFinishing()) {
+						DialogHolder.showDialog(DialogUtils.createScrollableBuilder(this, this.getString(R.string.widget_dialog_save_event_text), this.getString(R.string.widget_dialog_save_event_title))
+								.setPositiveButton(R.string.widget_private_event, listener2)
+								.setNeutralButton(R.string.widget_business_event, listener2)
+								.setOnCancelListener(new EditCancelListener(this)));
+					}
 				}
 			}
 			else {
@@ -146,6 +171,28 @@
 	 */
 	private boolean isCalendarChanged(String calIdMine, String calIdAlt) {
 		return CalendarManager.isNumeric(calIdAlt)&&!calIdAlt.equalsIgnoreCase(calIdMine);
+	}
+	
+	/**
+	 * Maps the calendar choice extra to a calendar id: the private value gives calIdMine, the
+	 * business value gives calIdAlt, both ignoring case and surrounding blanks. A missing, empty or
+	 * unknown value gives null, which means the user is asked through the dialog.
+	 */
+	private String resolveCalendarChoice(String choice, String calIdMine, String calIdAlt) {
+		if (TextUtils.isEmpty(choice)) {
+			return null;
+		}
+		String trimmed = choice.trim();
+		if (calendarChoicePrivate.equalsIgnoreCase(trimmed)) {
+			return calIdMine;
+		}
+		if (calendarChoiceBusiness.equalsIgnoreCase(trimmed)) {
+			return calIdAlt;
+		}
+		if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+			Log.w(LOG_TAG, "resolveCalendarChoice - unknown choice \"" + choice + "\"");
+		}
+		return null;
 	}
 	
 	private void startEditorActivity() {
